The three animation tables must stay parallel, yet nothing checks that they still line up. Looking up an id's palette or file means writing a loop by hand, and that loop has no clear answer for an id the game does not load. Config should offer both a lookup and a length check.

Config keeps animationIds, animationPaletteIds and animationFiles as three separate arrays. The class comment says they are parallel and hold 45 entries each, but nothing enforces that. If someone adds an id and forgets the palette entry, lengths drift apart and later reads pick the wrong file or go out of bounds. The other files probably each do their own index search. LoadedAnimations, for one, walks `while (id != Config.animationIds[i])`, which probably runs off the end of the array for an unknown id rather than reporting it.

I could turn the three arrays into one array of small records. That would change public fields that LevelView and LoadedAnimations read and a test writes to directly, so it is out of scope. Instead I am adding two static helpers next to the data. animationIndex(id) returns the shared index, or -1 when the id is not in animationIds. checkAnimationTables() throws IllegalStateException naming all three lengths when they disagree. The arrays and their contents stay exactly as they are, so every existing reader still gets the same values.

Some examples against the current tables. animationIndex(10) gives 11, because the first row holds eleven map ids (indices 0 to 10). animationIndex(350) gives 44, the last slot. animationIndex(5) gives -1 because 5 is not in the table. checkAnimationTables() with today's 45/45/45 returns quietly. If animationFiles lost one entry, it would throw with a message listing "45 ids, 45 palettes, 44 files". The parameter is an int, so callers holding a short from animationIds can pass it without a cast, and the comparison widens the stored short.

Tests should pin down a few things. Every id in animationIds maps back to its own position. A missing id yields -1. Shrinking one table in a copy makes the check throw. Duplicate ids, if any ever appear, resolve to the first match, just as a linear search from the front would. I am also updating the class comment so it points to these helpers.

@@ -1,7 +1,8 @@
 /**
  * Static game tables. animationIds, animationPaletteIds and animationFiles are parallel, 45
  * entries each. Index i of every array describes the same animation, so adding or removing an id
- * means doing the same at that index in the other two.
+ * means doing the same at that index in the other two. animationIndex(id) finds that index and
+ * checkAnimationTables() reports tables whose lengths have drifted apart.
  */
 public class Config
 {
@@ -62,4 +63,30 @@
     public static int[] letterIndex = {0, 0};
     public static int[] digitIndex = {0, 0};
     public static int[] symbolIndex = {0, 0};
+
+    /**
+     * Index of the given id in animationIds, shared by animationPaletteIds and animationFiles,
+     * or -1 if the game does not load that animation.
+     */
+    public static int animationIndex(int id)
+    {
+        for(int i = 0; i < animationIds.length; ++i) {
+            if(animationIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException if the three parallel animation tables differ in length.
+     */
+    public static void checkAnimationTables()
+    {
+        if(animationPaletteIds.length != animationIds.length
+            || animationFiles.length != animationIds.length) {
+            throw new IllegalStateException("Animation tables differ in length: " + animationIds.length
+                + " ids, " + animationPaletteIds.length + " palettes, " + animationFiles.length + " files");
+        }
+    }
 }
